A main-screen item can show its warning indicator, but the item has no way to say why. The calibrate screen switches the warning on, yet the model holds only a visibility flag. So the screen or a later tooltip has no text to show about the problem. Each item should be able to carry an optional warning message next to the existing flag. It should be possible to raise a warning with its message in one step and to clear both together. Existing code that only toggles warning visibility must keep behaving exactly as it does now.

Today the class keeps warning state as a single `Boolean warningVisible`. Both constructors set it to false, and it changes only through `setWarningVisible`. The header comment says exactly that: share and warning visibility start false and change only through their setters. The calibrate screen calls `setWarningVisible(true)` on its item, and the data binding reads `getWarningVisible()` to show or hide an icon. Nothing in the model records what the warning is about. Any text explaining it would have to live in the activity and be passed around separately from the item it belongs to.

What is missing is a second piece of warning state: an optional message string kept in the model beside the flag. The item is already the place where title, description, color and flags for one tile are collected, so the warning text belongs there too. I add a private `String warningMessage` field with a plain getter and setter. That matches every other field in the class: mutable, no validation. Both constructors initialise it explicitly to null, in the same spot where they already initialise `warningVisible` to false. That keeps the two constructors symmetric and keeps the defaults obvious when reading them.

On top of the plain accessors I add two small helpers, `showWarning(String message)` and `clearWarning()`. The first sets the flag to true and stores the message. The second sets the flag to false and drops the message back to null. Without them, a caller raising a warning has to remember two setters in the right combination, and a caller clearing one could easily leave stale text behind. The helpers make the normal on/off transitions single calls, and that is the point of the request.

One alternative is to make `setWarningVisible(false)` also wipe the message. I reject it. Existing callers use that setter today, and changing what it does to other fields would be a silent behaviour change. A caller may also want to hide the icon briefly while keeping the text for when it comes back. So `setWarningVisible` stays exactly as it is and touches only the flag. I also do not fold the message into the flag, for example treating a non-null message as "visible". The binding reads `getWarningVisible()` directly, and it must keep getting the same value it gets now.

Since the class comment says warning visibility changes only through its setter, that sentence becomes false once `showWarning` and `clearWarning` exist. I rewrite it to cover the new message field, its null default, and the two helpers. The javadoc on the new field notes that `setWarningVisible` leaves the message alone and that `clearWarning` resets both.

Some examples. An item built with the short constructor, say ("Calibrate", "", someSelector), currently has `getWarningVisible()` false and no message concept at all. With the new lines the same item reports `getWarningVisible()` false and `getWarningMessage()` null. After `showWarning("Calibration needed")` it reports true and "Calibration needed". After `clearWarning()` it is back to false and null. If instead the caller only does `setWarningVisible(true)`, as the calibrate screen does today, the flag becomes true and the message stays null, exactly as before apart from the new getter existing. If the caller does `showWarning("x")` and then `setWarningVisible(false)`, the flag is false and the message is still "x".

Edge cases: `showWarning(null)` is allowed. It shows the warning with no message, which is the same state the current code produces, and it fits the class's no-validation style. The long constructor keeps its parameter list, so every existing `new UIMainItem(...)` call compiles and behaves as before. No existing getter, setter or constant changes name or result. The binding implementation does not read the message yet. Wiring it into the layout is probably a separate change to the binding and layout, not to this model.

A test should pin down four things. Both constructors start with a null message and a false warning flag. `showWarning` sets both fields. `clearWarning` resets both fields. `setWarningVisible(false)` after `showWarning` leaves the message untouched, so the documented difference between the setter and `clearWarning` stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the display state of one main-screen item: title and description text, a text color, an
  * image selector int, enabled and visible flags, a title size code, and share and warning
  * visibility flags. All values are plain mutable fields with getters and setters and no
- * validation. Share and warning visibility start false in both constructors and change only
- * through their setters.
+ * validation. Share and warning visibility start false in both constructors and change through
+ * their setters; warning visibility can also change through showWarning and clearWarning. An
+ * optional warning message starts null and explains why the warning is shown.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -34,6 +35,11 @@
     private int titleTextSize;
     private Boolean shareVisible;
     private Boolean warningVisible;
+    /**
+     * Optional text describing the current warning. setWarningVisible does not touch it;
+     * clearWarning resets it to null together with the visibility flag.
+     */
+    private String warningMessage;
 
     public UIMainItem(String title, String description, int textColor, int imageSelector, Boolean enabled, Boolean visible, int titleTextSize)
     {
@@ -46,6 +52,7 @@
         this.titleTextSize = titleTextSize;
         this.shareVisible = false;
         this.warningVisible = false;
+        this.warningMessage = null;
     }
 
     /**
@@ -63,6 +70,7 @@
         this.titleTextSize = TEXT_SIZE_NORMAL;
         this.shareVisible = false;
         this.warningVisible = false;
+        this.warningMessage = null;
     }
 
     public String getTitle()
@@ -154,4 +162,32 @@
     {
         this.warningVisible = warningVisible;
     }
+
+    public String getWarningMessage()
+    {
+        return warningMessage;
+    }
+
+    public void setWarningMessage(String warningMessage)
+    {
+        this.warningMessage = warningMessage;
+    }
+
+    /**
+     * Makes the warning visible and stores the message that explains it.
+     */
+    public void showWarning(String message)
+    {
+        this.warningVisible = true;
+        this.warningMessage = message;
+    }
+
+    /**
+     * Hides the warning and drops its message.
+     */
+    public void clearWarning()
+    {
+        this.warningVisible = false;
+        this.warningMessage = null;
+    }
 }
